The direct-control codes 100 to 109 in `MusicControlRunnable` appear as bare numbers, and only a comment above the switch says what most of them mean. Code 109 is not covered by that comment at all. Make each code's meaning readable where it is handled, so that a wrong or swapped code is easy to spot. Every code must keep its number and its effect.

The switch on `i2` labels its branches with the literals 100 to 109. To learn what a number stands for, I have to read the call under it or match it against the comment above the switch, which groups the codes by range: 100 to 102, 103 and 104, 105, then 106 to 108. That comment is a lookup table kept by hand. It gives ranges instead of single meanings, it leaves out 109, and nothing forces it to stay true if a branch is added or moved.

The clearer idiom is a named constant per code, used as the case label. I take the names from what each branch does today: 100 calls `startNotification`, 104 calls `playOrPause`, 107 sets `PlayMode.RANDOM`, and 109 starts by fetching the controller's `lyricsHelper`, so its name speaks of syncing lyrics. With the names in place the range list in the comment is redundant, and only the remark that unknown codes do nothing is worth keeping.

I considered an enum, but the command arrives as an int. The callers build this runnable from integers they have read, with 1 or 0 as the second argument, so an enum would need a conversion step and a decision about unknown numbers, all to end up at the same calls. Int constants fit the existing switch directly. They can be private, because callers forward a number and probably have no use for the names. I leave the type value alone: it only chooses between two paths, and this work is about the ten codes.

The numbers themselves must not move. They probably come from outside this process, so a renumbering would silently trigger the wrong action. Writing each value out explicitly, instead of deriving it from a base plus an offset, keeps the list easy to check against whatever sends the codes. As the constants are compile-time ints they are legal case labels, and the compiler still rejects two labels with the same value, so a copied number in the list cannot slip through.

Behaviour is the same for every input. A command of 104 on the direct path reaches `MusicController.playOrPause()` through the literal today and through `CODE_PLAY_OR_PAUSE` afterwards. A command of 107 still ends in `setRepeatMode(PlayMode.RANDOM)`, and 110 matches none of the ten labels either way. A useful test would pin the numbers and not the names: run the runnable with each literal from 100 to 109 and a second argument of 1, and check which controller call follows. The three repeat-mode codes 106, 107 and 108 deserve the most attention there, since they call the same method and differ only in the mode passed, which makes a swap easy to miss.

@@ -11,6 +11,18 @@
 import com.jaldelio.music.service.MusicController;
 
 public final class MusicControlRunnable implements Runnable {
+    // Codes for the direct path. Senders use the raw numbers, so the values must not change.
+    private static final int CODE_START_NOTIFICATION = 100;
+    private static final int CODE_STOP_NOTIFICATION = 101;
+    private static final int CODE_REFRESH_NOTIFICATION = 102;
+    private static final int CODE_PLAY_NEXT = 103;
+    private static final int CODE_PLAY_OR_PAUSE = 104;
+    private static final int CODE_CYCLE_REPEAT_MODE = 105;
+    private static final int CODE_SET_REPEAT_ONE = 106;
+    private static final int CODE_SET_RANDOM = 107;
+    private static final int CODE_SET_CIRCLE = 108;
+    private static final int CODE_SYNC_LYRICS = 109;
+
     public final int type;
     public final int command;
 
@@ -35,46 +47,45 @@
                 AnimationKt.launch(MusicController.coroutineScope, null, null, new PlayerCommandIssued(i2, null, false), 3);
                 return;
             default:
-                // 100 to 102 control the notification, 103 and 104 control playback, 105 cycles
-                // the repeat mode, and 106 to 108 set a specific mode. Unknown codes do nothing.
+                // Unknown codes do nothing.
                 switch (i2) {
-                    case 100:
+                    case CODE_START_NOTIFICATION:
                         MusicController.INSTANCE.getClass();
                         MusicController.startNotification();
                         return;
-                    case 101:
+                    case CODE_STOP_NOTIFICATION:
                         MusicController.INSTANCE.getClass();
                         MusicController.stopPlaybackNotification();
                         return;
-                    case 102:
+                    case CODE_REFRESH_NOTIFICATION:
                         MusicController.INSTANCE.getClass();
                         MusicController.refreshNotification();
                         return;
-                    case 103:
+                    case CODE_PLAY_NEXT:
                         MusicController.INSTANCE.getClass();
                         MusicController.playNextSong();
                         return;
-                    case 104:
+                    case CODE_PLAY_OR_PAUSE:
                         MusicController.INSTANCE.getClass();
                         MusicController.playOrPause();
                         return;
-                    case 105:
+                    case CODE_CYCLE_REPEAT_MODE:
                         MusicController.INSTANCE.getClass();
                         MusicController.cycleRepeatMode();
                         return;
-                    case 106:
+                    case CODE_SET_REPEAT_ONE:
                         MusicController.INSTANCE.getClass();
                         MusicController.setRepeatMode(PlayMode.REPEAT_ONE);
                         return;
-                    case 107:
+                    case CODE_SET_RANDOM:
                         MusicController.INSTANCE.getClass();
                         MusicController.setRepeatMode(PlayMode.RANDOM);
                         return;
-                    case 108:
+                    case CODE_SET_CIRCLE:
                         MusicController.INSTANCE.getClass();
                         MusicController.setRepeatMode(PlayMode.CIRCLE);
                         return;
-                    case 109:
+                    case CODE_SYNC_LYRICS:
                         MusicController.INSTANCE.getClass();
                         TextViewHelper textViewHelper = MusicController.lyricsHelper;
                         // Every value is read from the controller's current flows at run time, so
